The contact picker row does not tell the user which contact the field holds. After a pick it shows only the name, so someone whose contact has several numbers cannot check which one was taken. When the field is built with a contact already stored in its value, the row still shows the placeholder, as if nothing had been chosen.

The row should show the stored name together with the number, both right after a pick and when the field is built with a stored contact. Without a usable stored contact it keeps the placeholder. The stored JSON must not change.

The row and the field's value tell two different stories today. On a pick, `contactCallback` writes a JSON string into `dataItem.fieldValue` that holds both the number and the name, but it then sets `txtAction.text` to `pair.first`, which is only the name. When the view is built, `txtAction.text` is set to `dataItem.placeholder` without any look at `dataItem.fieldValue`. So the number never reaches the screen, and a stored contact is invisible when the component is new.

Both gaps matter because the number is what this field is really about. `performValidation` passes the "contact" entry to `checkValidation`, not the name. If the user picks the wrong one of two numbers for the same person, the row looks identical either way. If the number fails the rules, the user sees an error next to a name that looks perfectly fine.

The build case depends on how the form uses its data. The factory creates a new `ContactPickerComponent(context, dataItem)` for the "contactpicker" type, and the value lives on the `Field`, not on the view. A rebuilt form that reuses the same `Field` therefore probably arrives here with a value already set. I have not confirmed which screens rebuild their views that way, but the constructor accepts such a `Field` and the row ignores its value, so the gap is real in any case.

A concrete pick makes it clear. Take the pair ("Home ", "98 76 5"). At present the stored value gets contact "98765" and name "Home", while the row shows "Home " with its trailing space. With the new behaviour the stored value is exactly the same, and the row shows "Home (98765)". If a new component is then built on that `Field`, the row shows the placeholder today and "Home (98765)" afterwards.

The simplest fix would be to join `pair.first` and `contactNumber` in the callback, but that only covers the moment of the pick. The build path would need its own code to read the JSON, and the two could drift apart. I prefer one small function that renders the row from `dataItem.fieldValue` and is called from both places. The row then always reflects what is stored, because nothing else feeds it.

That choice means the callback serialises the JSON and the row immediately parses it again. The object has four short entries and this happens once per pick, so the cost is negligible. In return, the text right after a pick is guaranteed to match the text after a rebuild, including the trimmed name.

Reading the value during construction brings a risk that does not exist now. `JSONObject(...)` throws `JSONException` on text that is not a JSON object, and so does `getString` when the entry is missing. Today a `Field` with the plain value "98765" builds without trouble, because the build code never parses it. I must not turn that into a crash while the form is being laid out, so the display code catches `JSONException` and falls back to the placeholder. I catch only that type, since it is the one these calls declare for bad content.

`performValidation` also parses the value, and there I leave the behaviour alone. It still builds its own `JSONObject` from the raw string and still lets a parse failure propagate. Whether validation should tolerate malformed values is a separate question from what the row displays, and changing it here would alter a result that the form may depend on.

The name needs a little care as well. An entry without a proper name may well arrive with the number itself as its display name, for example the pair ("98 76 5", "98 76 5"). A naive format would give "98 76 5 (98765)", which is just noise. I therefore compare the name with its whitespace removed against the stored number, and show the number once when they are equal. That row reads "98 76 5" today and will read "98765". A blank name also leads to the number alone, and an empty number leads to the name alone, without empty brackets. If both are blank, the placeholder is the honest text.

The strings "contact" and "name" now matter in the code that writes them and in the code that reads them. I give these two entries named constants, placed next to `REQUIRED_PERMISSIONS` and declared in the same way. They are initialised before the body of the secondary constructor runs, so they are ready when the row is first rendered. The validation lookup uses the same constant as the writer. The values themselves stay as they are, because whatever consumes the form data probably reads those entry names. "contact_key" and "name_key" are only written here, so they can remain literals.

Two comments become false with this change and have to follow. The file header says the row shows the placeholder, and the comment above `handlerActivityResult` says the row shows the untrimmed "Home ". Both should describe the new text. One visual point still has to be checked on a device: the row text gets longer, and I do not know whether the layout wraps or truncates a long name followed by a number.

A test should build the component with a `Field` whose value is null, blank, plain text, and a JSON object without "contact", and expect the placeholder each time. With contact "98765" and name "Home" it should expect "Home (98765)" straight after construction. It should then invoke `contactCallback` with ("Home ", "98 76 5") and check both the row text and the four stored entries, so that the stored format is pinned along with the display. The pair whose name equals its number deserves a case of its own, expecting "98765".

@@ -1,7 +1,8 @@
 /*
  * A dynamic form field that lets the user pick a phone contact and stores the chosen number and
  * name as a JSON string in the field's value. The secondary constructor builds a header label, a
- * tappable row showing the placeholder, and a hidden error text. A tap finds the last
+ * tappable row showing the stored contact, or the placeholder when there is none, and a hidden
+ * error text. A tap finds the last
  * PelraVexDynamicFormFragment in the activity and assigns permission and contact callbacks on it.
  * It then either opens the system picker or requests READ_CONTACTS. performValidation later parses
  * the stored JSON, checks its "contact" entry and shows or hides the error text, which it finds by
@@ -35,6 +36,7 @@
 import `in`.pelravex.lending.preloan.screens.validator.CustomViewValidationHelper
 import `in`.pelravex.lending.onboarding.screens.bureauverification.validator.DynamicViewTagHelper
 import `in`.pelravex.lending.onboarding.screens.bureauverification.viewcomponents.BaseDynamicComponent
+import org.json.JSONException
 import org.json.JSONObject
 
 @Keep
@@ -46,6 +48,11 @@
 
     private val REQUIRED_PERMISSIONS = android.Manifest.permission.READ_CONTACTS
     private val REQUEST_CODE_PERMISSIONS = 101
+
+    // Entries of the stored JSON that are written on a pick and read back later. The strings are
+    // part of the stored format, so they must not change.
+    private val JSON_CONTACT = "contact"
+    private val JSON_NAME = "name"
 
     /**
      * Set only by the (Context, Field) constructor; the XML-style constructors leave it
@@ -92,7 +99,9 @@
             inflate(context, R.layout.pelravex_dynamic_contact_picker, null) as ConstraintLayout
         view.layoutParams = lpCategory
         val txtAction = view.findViewById<TextView>(R.id.txtAction)
-        txtAction.text = dataItem.placeholder
+        // The field may already hold a contact when the view is built, so the row starts from the
+        // stored value and not always from the placeholder.
+        showStoredContact(txtAction)
         view.setOnClickListener {
             startContactPickerWithListener(txtAction)
         }
@@ -129,7 +138,7 @@
     /**
      * dataItem.key needs at least two entries: index 0 names the number and index 1 names the
      * contact. For the pair ("Home ", "98 76 5"), the stored value gets contact "98765" and name
-     * "Home", while the row shows the untrimmed "Home ".
+     * "Home", and the row shows "Home (98765)".
      */
     private fun handlerActivityResult(
         fragment: PelraVexDynamicFormFragment,
@@ -140,11 +149,49 @@
             val contactNumber = pair.second.replace("\\s+".toRegex(), "")
             val jsonObject = JSONObject()
             jsonObject.put("contact_key", dataItem.key[0])
-            jsonObject.put("contact", contactNumber)
+            jsonObject.put(JSON_CONTACT, contactNumber)
             jsonObject.put("name_key", dataItem.key[1])
-            jsonObject.put("name", pair.first.trim())
+            jsonObject.put(JSON_NAME, pair.first.trim())
             dataItem.fieldValue = jsonObject.toString()
-            txtAction.text = pair.first
+            showStoredContact(txtAction)
+        }
+    }
+
+    /**
+     * Renders the row from dataItem.fieldValue, so that it always matches what is stored. Without
+     * a usable stored contact the row shows the placeholder.
+     */
+    private fun showStoredContact(txtAction: TextView) {
+        txtAction.text = getStoredContactText() ?: dataItem.placeholder
+    }
+
+    /**
+     * Returns the text for the stored contact, or null when the value is missing, blank, not a
+     * JSON object or without a "contact" entry.
+     */
+    private fun getStoredContactText(): String? {
+        val storedValue = dataItem.fieldValue?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            val value = JSONObject(storedValue)
+            formatContact(value.optString(JSON_NAME), value.getString(JSON_CONTACT))
+                .takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            // An unreadable value must not stop the form from being built.
+            null
+        }
+    }
+
+    /**
+     * Joins name and number, for example "Home (98765)". If one of them is missing, only the other
+     * is shown.
+     */
+    private fun formatContact(name: String, contactNumber: String): String {
+        // The display name can be the number itself, possibly with spaces; it is then shown once.
+        val compactName = name.replace("\\s+".toRegex(), "")
+        return when {
+            contactNumber.isBlank() -> name
+            compactName.isEmpty() || compactName == contactNumber -> contactNumber
+            else -> "$name ($contactNumber)"
         }
     }
 
@@ -252,7 +299,7 @@
             if (it.isNotBlank()) {
                 val value = JSONObject(it)
                 if (CustomViewValidationHelper.checkValidation(dataItem.validation, value.getString(
-                        "contact"))) {
+                        JSON_CONTACT))) {
                     hideErrorView()
                     return true
                 }
